The app list adapter has two problems in how it binds rows. An app with none of the three flags leaves the row untouched. When Android hands back a recycled row, that row keeps showing the previous app's layout, name and icon. Its action views are still tagged with that other app, so tapping open or remove acts on the wrong app. Separately, the seven action slots in the safe and dangerous layouts are each wired by hand-copied code, which makes the slot mappings easy to get wrong. Unflagged rows should reliably show nothing, and each layout's slot mapping should read in one place.

Today getView looks up the three sub-layouts, safeLayout, dangerousLayout and removedLayout, on every bind and then branches on the app's flags. The outer test is whether the app is neither trusted nor hidden. Inside it, a second test checks isDangerous. The resolved and unresolved cases then each set the visibility of all three sub-layouts with three explicit setVisibility calls. The else-if for resolved trusted or hidden apps does the same, and so does the final else for unresolved trusted or hidden apps. That makes four copies of the same three-line pattern, each with a different one of the three set to VISIBLE.

The gap sits inside the outer branch. When an app is neither trusted, hidden nor dangerous, the inner if on isDangerous has no else, so nothing happens at all. A comment above says apps with no flag show nothing. That holds only for a freshly inflated row, and even there the result depends on whatever visibility the XML gives the sub-layouts, which is probably not all GONE. For a recycled convertView it is false. The view keeps exactly what the last bind left in it.

Take a concrete case. Position 0 holds an unresolved trusted app A. Its row gets dangerousLayout VISIBLE, the name and icon of A, and its open, ignore, remove and details views tagged with A. The user scrolls, and that view comes back as convertView for an app B with all flags false. Under the present lines, getView finds the three sub-layouts, passes the outer check and fails the isDangerous check. It returns the view unchanged, so the list shows A's name and icon where B should be. Tapping the remove slot hands A, not B, to removeListener, because the tag was never rewritten. With the new lines, B takes a new else branch that hides all three sub-layouts, so the row shows none of them and no stale tag can be reached.

I want the visibility choice to go through one small static helper, showOnly. It takes the three sub-layouts and the one that should be visible. It sets each to VISIBLE if it is that one and GONE otherwise, and passing null hides all three. All four existing branches then call it with their own target, and the unflagged case calls it with null. This keeps "every branch sets all three" true by construction, not by four hand-copied triples that could drift. The order in which the three are set changes, but only their final state matters within one bind.

The second half of the same problem is the action slots. In the safe branch there are four nearly identical seven-line blocks. Each finds a slot by id in one of the two button rows, finds actionImage and actionText inside it, sets an icon and a label, tags the slot with appInfo and attaches a listener. The dangerous branch repeats the same block three times with a different mapping. A comment above the safe slots even warns that layout ids and both branches must change together. With seven copies, a mistake such as tagging one slot and attaching another slot's listener is easy to make and hard to see in review.

I plan a second static helper, bindAction. It takes the button row, the slot id, the icon and label resources, the app and the listener, does those six steps, and returns the slot as a LinearLayout. Each branch then reads as a short table of calls. The safe branch maps firstAction in buttonLayout to uninstall, secondAction in secondButtonLayout to open, thirdAction in buttonLayout to ignore and fourthAction in secondButtonLayout to remove. The dangerous branch maps firstAction in buttonLayout to open, secondAction in buttonLayout to ignore and thirdAction in secondButtonLayout to remove. These are the same mappings the slot comments already describe, so those comments stay true.

The helper returns the slot for one reason. The safe branch calls setClickable(true) on the ignore slot before attaching its listener, and I want to keep that explicit call. Attaching a click listener already makes a view clickable on this platform, so calling setClickable(true) after the listener ends in the same state. Chaining it off the returned slot keeps the call where it was without widening the helper's parameters for a single case.

I considered going further and pulling the whole header into a shared method: status text, moreDetailLayout tag and listener, icon, name, version and the expand state. The two branches really do differ there. The safe status always reads dangerousStatus. The dangerous status and version text choose between trusted and hidden strings, and the safe version is cleared to an empty string. A shared method would need several parameters or callbacks to express those differences and would not read more clearly. The expand and collapse block is duplicated too, but it is short and identical. Leaving it alone keeps this rework focused on the two things that actually go wrong: stale layouts and scattered slot wiring.

I also thought about a view holder, since every bind calls findViewById many times. That would change how rows are cached and is a separate concern from correctness here, so I am not mixing it in. Both helpers are static and touch no adapter fields. The listeners are still read from the fields at bind time and passed in, so the existing note holds that a listener set later reaches a row only after it is rebound.

The resolved paths do not change in what they bind. Both the resolved dangerous-only case and the resolved trusted or hidden case still show removedLayout and call AppRowBinder.bindActionRow with this adapter, so the removedLayout button still gets buttonListener through getButtonListener. The setters keep their names and signatures. The activity that builds this adapter over AppLists.safeApps and wires categoryClickListener, titleClickListener and the rest through the setters needs no change and gets the same listener placement as before.

One visible difference is intended. An unflagged app now always renders as a row with all three sub-layouts GONE, even on a freshly inflated view, where before it showed whatever the XML defaulted to. If the safe list ever holds unflagged apps, they now appear as empty rows. That is what the inline comment promises. I will extend the class header to say that apps with no flag show none of the three layouts, and reword the comment about each flagged branch setting all three, since the unflagged branch now does so as well.

Edge cases: getView still wraps everything in the same try and catch that only prints the stack trace. If a slot id is missing from a layout, bindAction throws on the null slot just as the inline code did, and the row comes back partly bound as before. A null listener is passed straight through to setOnClickListener, exactly as today. The Context shadowing inside the two unresolved branches stays, because the icon lookup still uses it.

A test should pin down the recycling case: bind a row for an unresolved trusted app, then bind the same view for an app with no flags, and check that all three sub-layouts are GONE. It should also check each slot. For an unresolved dangerous-only app, firstAction in buttonLayout should carry the uninstall label, the app as its tag and the uninstall listener, and thirdAction should be clickable with the ignore listener. For an unresolved hidden app, thirdAction in secondButtonLayout should carry the remove label and the remove listener. A resolved app with any flag should show only removedLayout.

@@ -3,9 +3,9 @@
  * dangerousLayout and removedLayout, and picks the visible one from the app's flags. Resolved
  * flagged apps go to removedLayout, bound by AppRowBinder with buttonListener. Unresolved apps
  * flagged isTrusted or isHidden use dangerousLayout, and unresolved apps flagged only isDangerous
- * use safeLayout. Each action view is tagged with its CoAppInfo so the shared listeners, supplied
- * through the setters, can tell which app was chosen, and the ignored flag expands or collapses
- * the action rows.
+ * use safeLayout. Apps with no flag show none of the three. Each action view is tagged with its
+ * CoAppInfo so the shared listeners, supplied through the setters, can tell which app was chosen,
+ * and the ignored flag expands or collapses the action rows.
  */
 package com.alvinix.pimsecure_lib.virus.ui.adapter;
 
@@ -78,7 +78,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.clickableAppItem, null);
             }
             // All three sub-layouts exist in every row; only visibility decides which shows, so
-            // each flagged branch below sets all three.
+            // every branch below, the unflagged one included, sets all three through showOnly.
             View safeLayoutView = view.findViewById(R.id.safeLayout);
             View dangerousView = view.findViewById(R.id.dangerousLayout);
             View removedView = view.findViewById(R.id.removedLayout);
@@ -91,16 +91,12 @@
                 if (appInfo.isDangerous()) {
                     // A resolved app flagged only isDangerous also moves to removedLayout.
                     if (appInfo.isResolved()) {
-                        removedView.setVisibility(View.VISIBLE);
-                        dangerousView.setVisibility(View.GONE);
-                        safeLayoutView.setVisibility(View.GONE);
+                        showOnly(safeLayoutView, dangerousView, removedView, removedView);
                         // The removedLayout button gets buttonListener through AppRowBinder; the
                         // other listeners play no part in this row.
                         AppRowBinder.bindActionRow(this, appInfo, removedView);
                     } else {
-                        removedView.setVisibility(View.GONE);
-                        dangerousView.setVisibility(View.GONE);
-                        safeLayoutView.setVisibility(View.VISIBLE);
+                        showOnly(safeLayoutView, dangerousView, removedView, safeLayoutView);
 
                         Context context = this.context;
                         TextView tvStatus = (TextView) safeLayoutView.findViewById(R.id.statusText);
@@ -128,38 +124,14 @@
                         // buttonLayout, secondAction open and fourthAction remove in
                         // secondButtonLayout. dangerousLayout uses a different mapping with no
                         // uninstall, so layout ids and both branches must change together.
-                        LinearLayout lytUpdate = (LinearLayout) llButtonLayout.findViewById(R.id.firstAction);
-                        ImageView ivUpdate = (ImageView) lytUpdate.findViewById(R.id.actionImage);
-                        TextView tvUpdate = (TextView) lytUpdate.findViewById(R.id.actionText);
-                        ivUpdate.setImageResource(R.drawable.uninstallIcon);
-                        tvUpdate.setText(R.string.uninstallLabel);
-                        lytUpdate.setTag(appInfo);
-                        lytUpdate.setOnClickListener(uninstallListener);
-
-                        LinearLayout lytOpen = (LinearLayout) llButtonLayout1.findViewById(R.id.secondAction);
-                        ImageView ivOpen = (ImageView) lytOpen.findViewById(R.id.actionImage);
-                        TextView tvOpen = (TextView) lytOpen.findViewById(R.id.actionText);
-                        ivOpen.setImageResource(R.drawable.openIcon);
-                        tvOpen.setText(R.string.openLabel);
-                        lytOpen.setTag(appInfo);
-                        lytOpen.setOnClickListener(openListener);
-
-                        LinearLayout lytIgnore = (LinearLayout) llButtonLayout.findViewById(R.id.thirdAction);
-                        lytIgnore.setClickable(true);
-                        ImageView ivIgnore = (ImageView) lytIgnore.findViewById(R.id.actionImage);
-                        TextView tvIgnore = (TextView) lytIgnore.findViewById(R.id.actionText);
-                        ivIgnore.setImageResource(R.drawable.actionIcon);
-                        tvIgnore.setText(R.string.ignoreLabel);
-                        lytIgnore.setTag(appInfo);
-                        lytIgnore.setOnClickListener(ignoreListener);
-
-                        LinearLayout lytRemove = (LinearLayout) llButtonLayout1.findViewById(R.id.fourthAction);
-                        ImageView ivRemove = (ImageView) lytRemove.findViewById(R.id.actionImage);
-                        TextView tvRemove = (TextView) lytRemove.findViewById(R.id.actionText);
-                        ivRemove.setImageResource(R.drawable.actionIcon);
-                        tvRemove.setText(R.string.removeLabel);
-                        lytRemove.setTag(appInfo);
-                        lytRemove.setOnClickListener(removeListener);
+                        bindAction(llButtonLayout, R.id.firstAction, R.drawable.uninstallIcon, R.string.uninstallLabel,
+                                appInfo, uninstallListener);
+                        bindAction(llButtonLayout1, R.id.secondAction, R.drawable.openIcon, R.string.openLabel,
+                                appInfo, openListener);
+                        bindAction(llButtonLayout, R.id.thirdAction, R.drawable.actionIcon, R.string.ignoreLabel,
+                                appInfo, ignoreListener).setClickable(true);
+                        bindAction(llButtonLayout1, R.id.fourthAction, R.drawable.actionIcon, R.string.removeLabel,
+                                appInfo, removeListener);
 
                         // Falls back to the default drawable when no icon is found for the package
                         // name.
@@ -185,16 +157,16 @@
                             ivRiskLevelIcon.setImageResource(R.drawable.collapsedIcon);
                         }
                     }
+                } else {
+                    // With no flag set none of the three sub-layouts shows; all three are hidden
+                    // so a recycled row does not keep the previous app's layout and tags.
+                    showOnly(safeLayoutView, dangerousView, removedView, null);
                 }
             } else if (appInfo.isResolved()) {
-                removedView.setVisibility(View.VISIBLE);
-                dangerousView.setVisibility(View.GONE);
-                safeLayoutView.setVisibility(View.GONE);
+                showOnly(safeLayoutView, dangerousView, removedView, removedView);
                 AppRowBinder.bindActionRow(this, appInfo, removedView);
             } else {
-                removedView.setVisibility(View.GONE);
-                dangerousView.setVisibility(View.VISIBLE);
-                safeLayoutView.setVisibility(View.GONE);
+                showOnly(safeLayoutView, dangerousView, removedView, dangerousView);
 
                 Context context = this.context;
                 TextView tvStatus = (TextView) dangerousView.findViewById(R.id.statusText);
@@ -223,29 +195,12 @@
 
                 // dangerousLayout slots: firstAction open and secondAction ignore in buttonLayout,
                 // thirdAction remove in secondButtonLayout.
-                LinearLayout lytOpen = (LinearLayout) llButtonLayout.findViewById(R.id.firstAction);
-                ImageView ivOpen = (ImageView) lytOpen.findViewById(R.id.actionImage);
-                TextView tvOpen = (TextView) lytOpen.findViewById(R.id.actionText);
-                ivOpen.setImageResource(R.drawable.openIcon);
-                tvOpen.setText(R.string.openLabel);
-                lytOpen.setTag(appInfo);
-                lytOpen.setOnClickListener(openListener);
-
-                LinearLayout lytIgnore = (LinearLayout) llButtonLayout.findViewById(R.id.secondAction);
-                ImageView ivIgnore = (ImageView) lytIgnore.findViewById(R.id.actionImage);
-                TextView tvIgnore = (TextView) lytIgnore.findViewById(R.id.actionText);
-                ivIgnore.setImageResource(R.drawable.actionIcon);
-                tvIgnore.setText(R.string.ignoreLabel);
-                lytIgnore.setTag(appInfo);
-                lytIgnore.setOnClickListener(ignoreListener);
-
-                LinearLayout lytRemove = (LinearLayout) llButtonLayout1.findViewById(R.id.thirdAction);
-                ImageView ivRemove = (ImageView) lytRemove.findViewById(R.id.actionImage);
-                TextView tvRemove = (TextView) lytRemove.findViewById(R.id.actionText);
-                ivRemove.setImageResource(R.drawable.actionIcon);
-                tvRemove.setText(R.string.removeLabel);
-                lytRemove.setTag(appInfo);
-                lytRemove.setOnClickListener(removeListener);
+                bindAction(llButtonLayout, R.id.firstAction, R.drawable.openIcon, R.string.openLabel,
+                        appInfo, openListener);
+                bindAction(llButtonLayout, R.id.secondAction, R.drawable.actionIcon, R.string.ignoreLabel,
+                        appInfo, ignoreListener);
+                bindAction(llButtonLayout1, R.id.thirdAction, R.drawable.actionIcon, R.string.removeLabel,
+                        appInfo, removeListener);
 
                 Drawable icon = PimUtils.getAppIcon(context, appInfo.getAppName());
                 if (icon == null) {
@@ -278,6 +233,32 @@
     }
 
     /**
+     * Makes visibleLayout the only one of the three sub-layouts that shows. A null visibleLayout
+     * hides all three, so a recycled row never keeps the layout of the app it showed before.
+     */
+    private static void showOnly(View safeLayoutView, View dangerousView, View removedView, View visibleLayout) {
+        safeLayoutView.setVisibility(visibleLayout == safeLayoutView ? View.VISIBLE : View.GONE);
+        dangerousView.setVisibility(visibleLayout == dangerousView ? View.VISIBLE : View.GONE);
+        removedView.setVisibility(visibleLayout == removedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the action slot slotId inside buttonRow with its icon and label, tags it with appInfo
+     * so the shared listener can tell which app was chosen, and attaches that listener.
+     */
+    private static LinearLayout bindAction(LinearLayoutView buttonRow, int slotId, int iconRes, int labelRes,
+            CoAppInfo appInfo, OnClickListener listener) {
+        LinearLayout slot = (LinearLayout) buttonRow.findViewById(slotId);
+        ImageView ivAction = (ImageView) slot.findViewById(R.id.actionImage);
+        TextView tvAction = (TextView) slot.findViewById(R.id.actionText);
+        ivAction.setImageResource(iconRes);
+        tvAction.setText(labelRes);
+        slot.setTag(appInfo);
+        slot.setOnClickListener(listener);
+        return slot;
+    }
+
+    /**
      * Used by AppRowBinder to wire the removedLayout button.
      */
     public OnClickListener getButtonListener() {
